AnchorListView keeps its anchor strip at the top once the header has scrolled away, but screens using it are never told when that happens. A screen that wants to restyle the strip or show a title while it is pinned has to work out the moment from raw scroll offsets and the header's size. Let a screen be notified once each time the anchor becomes pinned and once each time it is released, and let it ask for the current state at any time. Registering should not itself trigger a notification. Existing scroll listeners and the anchor's position must stay as they are.

The view already decides whether the anchor is pinned, but it throws the answer away. In the pre-draw code, anchorTop starts at 0 and is replaced with the header's bottom minus scrollY only while scrollY is less than that bottom. The case where the condition fails is exactly the pinned state, yet all that survives is a coordinate passed to layout. A screen that wants to react has to repeat the comparison with its own copy of the header's bottom, and it can easily get the boundary wrong or fall behind when the header changes size.

I want one comparison to drive both things. I read the header's bottom once, call the anchor pinned when scrollY is greater than or equal to it, and derive the top from that: 0 when pinned, the difference otherwise. This is the strict less-than turned around, so the position is the same for every offset. Equality matters: today the anchor already lands at 0 when the two values match, so that offset has to count as pinned.

Take a header bottom of 300. At scrollY 120 the present lines give an anchorTop of 180, at 299 they give 1, and at both 300 and 400 they give 0, with no signal in any of these cases. The new lines give the same four positions, and the state is false, false, true and true. If successive draws see 120, 400, 450 and 120, a registered listener hears true at 400, nothing at 450, and false on the return to 120. A fling straight past the boundary still produces one call, because only the state at each draw is compared.

The obvious alternative is another method on OnScrollAnchorListViewListener, next to onScrollDown. I decide against it because MovieLogActivity registers itself as that listener and has methods for scroll changed, up and down only; a new abstract method would stop it compiling. It would also force every scroll listener to care about pinning. A separate one-method interface with its own setter leaves that contract alone, and a screen can implement both if it needs to.

Deriving the event in the scroll callback is the other option, but the pre-draw code is the better home. The pinned state depends on the header's bottom as well as the offset, and a header that grows or shrinks can change the state without any scrolling. Checking where the anchor is actually placed also keeps the notification in step with what is about to be drawn.

The order inside that code matters. I lay out the anchor first, then store the new state, then call the listener, so a callback that asks for the state or looks at the anchor finds both up to date. The state is stored even when no listener is set; otherwise a listener attached later would receive a stale transition. The field starts false, so a view whose first draw is already pinned reports true once if a listener is present. Setting a listener triggers nothing by itself, and a screen that attaches late can query the state to initialise itself.

The callback runs on the drawing path, so it should stay cheap, and I say in the interface comment that it arrives before a draw. One risk remains with the caller: a listener that resizes the header in response could move the boundary past the current offset and flip the state again on a later draw. I do not add hysteresis for that, since it would make the reported state disagree with the position.

Tests should pin the boundary: one pixel before the header's bottom is released with the anchor at 1, and exactly at the bottom is pinned with the anchor at 0. They should also check that repeated draws on one side stay silent, that crossing back gives a single false, that the state is tracked with no listener set, and that setting or clearing the listener is silent. A header resize that moves the boundary across a fixed offset deserves a case too.

@@ -41,6 +41,9 @@
 	private ListView listView;
 
 	private OnScrollAnchorListViewListener onScrollAnchorListViewListener;
+	private OnAnchorPinnedListener onAnchorPinnedListener;
+	/** anchor是否固定在顶部 **/
+	private boolean anchorPinned;
 
 	public AnchorListView(Context context, AttributeSet attrs)
 	{
@@ -175,14 +178,23 @@
 		scrollBar.scrollTo(0, scrollY);
 
 		headerLayout.scrollTo(0, scrollY);
-		int anchorTop = 0;
-		if(scrollY < getHeaderView().getBottom())
-		{
-			anchorTop = getHeaderView().getBottom() - scrollY;
-		}
+		final int headerBottom = getHeaderView().getBottom();
+		final boolean pinned = scrollY >= headerBottom;
+		final int anchorTop = pinned ? 0 : headerBottom - scrollY;
 
 		getAnchorView().layout(getAnchorView().getLeft(), anchorTop,
 				getAnchorView().getRight(), anchorTop + getAnchorView().getHeight());
+
+		// The state is stored even while no listener is set, so a listener added later only hears
+		// about real changes.
+		if(anchorPinned != pinned)
+		{
+			anchorPinned = pinned;
+			if(onAnchorPinnedListener != null)
+			{
+				onAnchorPinnedListener.onAnchorPinnedChanged(pinned);
+			}
+		}
 		// Returning true lets the current draw proceed.
 		return true;
 	}
@@ -351,6 +363,18 @@
 		}
 	}
 
+	/** anchor当前是否固定在顶部 **/
+	public boolean isAnchorPinned()
+	{
+		return anchorPinned;
+	}
+
+	/** 设置anchor固定状态监听，设置时不会立即回调 **/
+	public void setOnAnchorPinnedListener(OnAnchorPinnedListener onAnchorPinnedListener)
+	{
+		this.onAnchorPinnedListener = onAnchorPinnedListener;
+	}
+
 	public OnScrollAnchorListViewListener getOnScrollAnchorListViewListener()
 	{
 		return onScrollAnchorListViewListener;
@@ -384,4 +408,14 @@
 		 */
 		public void onScrollDown(int scrollY);
 	}
+
+	public interface OnAnchorPinnedListener
+	{
+		/**
+		 * anchor固定状态变化，在绘制之前回调
+		 *
+		 * @param pinned true表示固定在顶部，false表示已离开顶部
+		 */
+		public void onAnchorPinnedChanged(boolean pinned);
+	}
 }
